The work order detail screen depends on how the reply list in the detail response is rebuilt, and that rebuilding is fragile. If any entry in `replyList` is not a JSON object, the whole response handling breaks: the caller gets neither the detail nor a failure message. Image attachments that contain blank pieces, such as a doubled comma or padded spaces, turn into empty or space-only image URLs. A `null` attrs value can become an image literally named "null". Bad entries should be skipped and only real image URLs kept, and the parsing should be easier to follow than one long inline block.

Today the "wpm/workdetail" branch of `callBack` does everything inline. Gson builds the `WorkDetail`. Then, inside a try block, the raw data is reparsed with `new JSONObject(data)`, and `replyList` is fetched with `optJSONArray`. Each element is cast with `(JSONObject) array.get(i)`. A `Reply` is filled from `replyUserName`, `replyContent` and `replyDate`, defaulting to empty strings. `whoSpeak` is set by comparing the cached user name, and the `attrs` string is split on commas into the image list. The finished list replaces the one Gson produced, and the `WorkDetail` goes to `mModelCallBack.success`.

The first weakness is the cast. The catch only handles `JSONException`. Take an element that is a string, a number or a JSON null: on the platform's org.json, `array.get(i)` returns that value, or `JSONObject.NULL`, without complaint. The cast then throws `ClassCastException`. Nothing catches it, so it escapes `callBack` entirely. The presenter never gets `success` or `fail`, and the screen is left waiting. One stray entry in the array costs the user the whole work order. `array.optJSONObject(i)` returns null for anything that is not an object, so the loop can simply skip such entries and keep the rest.

The second weakness is the image split. The code checks `CheckUtil.isEmpty(attrs)` only on the whole string. After that, every piece of `attrs.split(",")` goes into the list unchanged. Take `attrs` = "a.jpg, ,b.jpg". The old code yields three URLs: "a.jpg", " " and "b.jpg". Take "a.jpg,,b.jpg": the middle piece is the empty string, and it also ends up in the list. Take " b.jpg": it keeps its leading space. The adapter would then try to load a blank or space-prefixed URL. Under the new lines, each piece is trimmed and blank pieces are dropped, so the first two examples both give exactly "a.jpg" and "b.jpg". A trailing comma was already harmless, because Java's split discards trailing empty strings. Trimming adds nothing new there.

The third weakness is smaller. On Android, `optString` turns a JSON null into the text "null" rather than the fallback. So `"attrs": null` probably gives an image list containing "null" today. Checking `replyJson.isNull("attrs")` first treats both an absent key and a null value as no images. The comment about the absent case then stays true, and a null value falls into the same outcome.

Rather than patching these in place inside the already deep nesting of `callBack`, I want to pull the reply handling out into three private helpers. `parseReplyList(String data)` owns the JSON parsing and the loop. `parseReply(JSONObject)` builds one `Reply`. `parseImgList(String attrs)` handles the split. The `callBack` branch shrinks to building the `WorkDetail`, setting the list from `parseReplyList(data)`, and calling `success`. It keeps the comment that the hand-built list replaces Gson's. The switch then reads as plain routing again, and each rule about replies sits next to the code that applies it.

One alternative the code hints at is to keep Gson's reply list and only fill in `whoSpeak` and the image list afterwards. I am not taking that. The comment says the hand-built list deliberately replaces Gson's, and I do not know how Gson maps `attrs` onto `Reply`. Reworking that contract is a different change. Another option is to widen the catch to `Exception`. That would stop the crash but would still drop every reply after the bad one, and it would hide genuine bugs. Skipping non-object entries is both narrower and kinder.

The behaviour for a response that is not valid JSON stays as it is. `new JSONObject(data)` throwing `JSONException` is caught, the stack trace is printed, and an empty list is returned. That matches the old code, where `replyList` stayed empty after the catch. A missing `replyList` key also still gives an empty list, now through an early return.

The cached user name lookup stays per reply, inside `parseReply`, exactly as before. I considered hoisting it out of the loop, but that would touch `GlobalCache` even for a response with no replies. That is a call the old code never made in that case. If the cached user info could be missing there, hoisting would turn a harmless empty list into a crash. The comparison itself, `name.equals(reply.getReplyUserName())`, is unchanged. The mapping of 0 for the user's own reply and 1 for the other side is unchanged too.

The defaults for name, content and date stay as `optString(..., "")`. I am deliberately not applying the JSON-null treatment to those three fields. Displaying "null" for a JSON null date is odd, but changing what those fields show is outside this task. The adapter may rely on the current values, and I would rather keep this change to the list shape and the image URLs.

Nothing a caller can reach changes shape. `callBack`, `workDetail` and `solveWork` keep their signatures. The presenter still calls `workDetail` with "wpm/workdetail" and gets a `WorkDetail` through `success`. The "wpm/solvework" branch is untouched. The new helpers are private. The imports stay as they are: `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List` are all still used by the helpers, and no new library is involved.

A caller does notice three differences. A `replyList` with a non-object element now produces a detail with the remaining replies instead of an escaping exception. Image lists no longer contain empty, blank or space-padded entries. A null `attrs` gives an empty image list. The header comment of the class describes the reply rebuilding, so it gets a sentence about skipping malformed entries and dropping blank image entries. The inline comments about defaults, `whoSpeak` and `attrs` move with their code into `parseReply` and `parseImgList`, and I reword them where they would otherwise be wrong.

Consider a response whose `replyList` is `[{"replyUserName":"x","attrs":"a.jpg, ,b.jpg"}, "oops"]`. Under the present lines, the first reply is built with three image entries. Then the cast of "oops" throws, and no callback fires at all. Under the new lines, `success` receives a `WorkDetail` with one reply, whose image list is "a.jpg" and "b.jpg". Its `whoSpeak` is 0 or 1 depending on whether the cached name is "x".

A test should pin several things down. A non-object element in the middle of the array is skipped, and the replies on both sides survive in order. `attrs` values with doubled commas, padding or only spaces give only non-blank trimmed URLs. A JSON null `attrs` gives an empty list. An absent `attrs` still gives an empty list. Invalid JSON and a missing `replyList` both give an empty list while `success` is still called. `whoSpeak` keeps its 0 and 1 meaning against the cached name.

@@ -2,8 +2,9 @@
  * Loads a work order's detail and marks it solved. Both requests are guarded by a login check that
  * fails early through mModelCallBack. For the detail response, Gson builds the WorkDetail. Its
  * reply list is then rebuilt from the raw JSON so that each Reply carries a whoSpeak flag and an
- * image URL list, which ReplyAdapter reads. A successful solve response is forwarded as the raw
- * string.
+ * image URL list, which ReplyAdapter reads. Reply entries that are not JSON objects are skipped
+ * instead of breaking the whole response, and blank image entries are dropped. A successful solve
+ * response is forwarded as the raw string.
  */
 package com.garlatia.hbhforworkers.workmodule.model;
 
@@ -33,46 +34,8 @@
             case "wpm/workdetail":
                 if (baseResponseBean.getFlag() == 1) {
                     WorkDetail workDetail = GsonUtils.fromJson(data, WorkDetail.class);
-                    List<Reply> replyList = new ArrayList<>();
                     // The reply list built by hand replaces whatever Gson placed in WorkDetail.
-                    // Missing name, content or date fields default to empty strings.
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        JSONArray array = json.optJSONArray("replyList");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject replyJson = (JSONObject) array.get(i);
-                                Reply reply = new Reply();
-                                reply.setReplyUserName(replyJson.optString("replyUserName", ""));
-                                reply.setReplyContent(replyJson.optString("replyContent", ""));
-                                reply.setReplyDate(replyJson.optString("replyDate", ""));
-                                // Compares the reply author with the cached user's name: a match
-                                // marks the reply as the user's own (0), and anything else as the
-                                // other side (1).
-                                if (GlobalCache.getInstance().getUserInfo().name.equals(reply.getReplyUserName())) {
-                                    reply.setWhoSpeak(0);
-                                } else {
-                                    reply.setWhoSpeak(1);
-                                }
-                                // When attrs is absent, optString without a fallback yields an
-                                // empty string, giving an empty image list. A value of
-                                // "a.jpg,b.jpg" splits into two URLs.
-                                String attrs = replyJson.optString("attrs");
-                                List<String> imgList = new ArrayList<>();
-                                if (!CheckUtil.isEmpty(attrs)) {
-                                    String[] imgs = attrs.split(",");
-                                    for (String img : imgs) {
-                                        imgList.add(img);
-                                    }
-                                }
-                                reply.setImgList(imgList);
-                                replyList.add(reply);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    workDetail.setReplyList(replyList);
+                    workDetail.setReplyList(parseReplyList(data));
                     mModelCallBack.success(tag, workDetail);
                 } else {
                     mModelCallBack.fail(baseResponseBean.getMsg());
@@ -86,6 +49,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the reply list from the raw response. Entries that are not JSON objects are
+     * skipped, so one bad entry neither breaks the response nor drops the replies after it. If
+     * the response cannot be read as JSON or has no replyList, the list is empty.
+     */
+    private List<Reply> parseReplyList(String data) {
+        List<Reply> replyList = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONObject(data).optJSONArray("replyList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return replyList;
+        }
+        if (array == null) {
+            return replyList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject replyJson = array.optJSONObject(i);
+            if (replyJson == null) {
+                continue;
+            }
+            replyList.add(parseReply(replyJson));
+        }
+        return replyList;
+    }
+
+    /**
+     * Builds one Reply. Missing name, content or date fields default to empty strings.
+     */
+    private Reply parseReply(JSONObject replyJson) {
+        Reply reply = new Reply();
+        reply.setReplyUserName(replyJson.optString("replyUserName", ""));
+        reply.setReplyContent(replyJson.optString("replyContent", ""));
+        reply.setReplyDate(replyJson.optString("replyDate", ""));
+        // Compares the reply author with the cached user's name: a match marks the reply as the
+        // user's own (0), and anything else as the other side (1).
+        if (GlobalCache.getInstance().getUserInfo().name.equals(reply.getReplyUserName())) {
+            reply.setWhoSpeak(0);
+        } else {
+            reply.setWhoSpeak(1);
+        }
+        // An absent or null attrs gives an empty image list.
+        String attrs = replyJson.isNull("attrs") ? "" : replyJson.optString("attrs");
+        reply.setImgList(parseImgList(attrs));
+        return reply;
     }
 
     /**
@@ -117,4 +128,22 @@
         }
         HbhRequest.getInst().getWorkRequest(this).solveWork(tag, userid, token, appId);
     }
+
+    /**
+     * Splits the comma-separated attrs value into image URLs. Each entry is trimmed and blank
+     * entries are dropped, so "a.jpg, ,b.jpg" gives two URLs. An empty value gives an empty list.
+     */
+    private List<String> parseImgList(String attrs) {
+        List<String> imgList = new ArrayList<>();
+        if (CheckUtil.isEmpty(attrs)) {
+            return imgList;
+        }
+        for (String img : attrs.split(",")) {
+            String url = img.trim();
+            if (!CheckUtil.isEmpty(url)) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
+    }
 }
